Native ads from this provider never show a call-to-action button. All three templates, fullscreen, inline and card, hide it for every campaign, although the campaign can bring its own wording for it, such as "Install". Users therefore see a title and a body but no clear sign of what a tap does.

Show the button in all three templates with the campaign's own wording, and make a tap on it count as a tap on the ad. A campaign without such wording should still show no button, and the root layout and title must stay clickable.

In each of the three template branches, the code sets `viewBinding.btnCallToAction.visibility` to `View.GONE` right after filling `tvTitle` and `tvBody`. Nothing in that step looks at the campaign, so the button is hidden whatever the advertiser supplies. The comment in the fullscreen branch states the consequence: clicks come only through `rlParent` and `tvTitle`. The layouts already contain the button, so the gap is in the binding code and not in the markup.

The wording has a natural source. The SDK's `Campaign` class exposes the call-to-action text as `adCall`, next to `appName` and `appDesc`, which these lines already read. Taking the text from there is better than putting a fixed "Install" in the code, because a campaign may promote something that is not installed, and a fixed word would also ignore the language the campaign is served in. `btnCallToAction` is probably a `Button` or another `TextView` subclass, judging by its name, so assigning `text` should compile. That is worth confirming against the three layouts.

Making the button visible is not enough. An Android `Button` is clickable by default and consumes the touch, so a tap on it does not fall through to `rlParent`. If I showed it without registering it, the most prominent control in the ad could be the one spot where a tap does nothing. The button therefore has to go into `clickableViews` before that list reaches `registerView`. For this reason I create the list first and decide about the button afterwards, so that visibility, text and click registration are settled together in one condition.

A campaign may come without the wording. An empty button would look broken, so I keep `View.GONE` when `adCall` is null or empty, and in that case the button stays out of `clickableViews`. `TextUtils.isEmpty` covers both values and is the check these branches already apply to `imageUrl`. In the other case I set `View.VISIBLE` explicitly, so the result does not depend on the default visibility in each layout.

Take a campaign whose `appName` is "Puzzle Town" and whose `adCall` is "Install". Under the present lines the title reads "Puzzle Town", the button is gone, and `clickableViews` holds two views, `rlParent` and `tvTitle`. Under the new lines the title is the same, the button is visible and reads "Install", and the list holds three views with the button last. If `adCall` is an empty string instead, the new lines give what the present ones give: no button and the same two views.

I considered a shared helper for the button, since the same few lines now appear in three branches. Each branch works on its own binding class and already repeats the title, body and list steps in full, so pulling out only the button would split one binding sequence between two styles. Folding the common steps of all three branches together would be a reasonable cleanup, but it is a separate piece of work from showing the button. I follow the existing pattern and keep the condition identical in every branch.

Two comments become false and need to change with the code. The header says that `getAdView` fills the title, body, icon, media view and choice view, and registers the root layout and title for clicks; it has to mention the button in both lists. The fullscreen comment about the hidden button has to explain the new condition instead. Callers are not affected: `ProviderFactory` constructs the provider with an activity context, a placement and a unit, and none of that changes.

A test should bind a campaign in each of the three templates, once with "Install" as `adCall`, once with an empty string and once with null. With the wording, it should check that the button is visible, carries exactly that text and is in the list given to `registerView`. Without it, the button should be `View.GONE` and the list should contain only `rlParent` and `tvTitle`. Covering all three templates matters, because the condition is repeated and one copy could drift from the others.

@@ -2,8 +2,9 @@
  * Loads Mintegral native campaigns and renders the first one into one of three layout templates,
  * chosen by unit.attributes.nativeTemplateId. load builds a handler from native properties and
  * registers this object as its listener. onAdLoaded stores the returned campaign list, and
- * getAdView later reads it to fill the title, body, icon, media view and choice view, then
- * registers the root layout and title for clicks. campaignList is the only link between the load
+ * getAdView later reads it to fill the title, body, icon, media view, choice view and
+ * call-to-action button, then registers the root layout, the title and the button, if it is
+ * shown, for clicks. campaignList is the only link between the load
  * callback and getAdView, so calling getAdView before onAdLoaded yields an unfilled template. An
  * unknown template id fails the provider and yields no view.
  */
@@ -88,12 +89,21 @@
                         viewBinding.tvTitle.text = campaign.appName
                         viewBinding.tvBody.text = campaign.appDesc
 
-                        // The call-to-action button is hidden, so clicks come only through the
-                        // registered rlParent and tvTitle.
-                        viewBinding.btnCallToAction.visibility = View.GONE
                         val clickableViews: MutableList<View> = mutableListOf()
                         clickableViews.add(viewBinding.rlParent)
                         clickableViews.add(viewBinding.tvTitle)
+
+                        // The call-to-action button shows the campaign's own wording and stays
+                        // hidden when there is none. A shown button takes the touch itself, so it
+                        // has to be registered along with rlParent and tvTitle.
+                        val callToAction = campaign.adCall
+                        if (TextUtils.isEmpty(callToAction)) {
+                            viewBinding.btnCallToAction.visibility = View.GONE
+                        } else {
+                            viewBinding.btnCallToAction.text = callToAction
+                            viewBinding.btnCallToAction.visibility = View.VISIBLE
+                            clickableViews.add(viewBinding.btnCallToAction)
+                        }
 
                         nativeAd?.registerView(viewBinding.rlParent, clickableViews, campaign)
                     }
@@ -122,10 +132,18 @@
                         viewBinding.tvTitle.text = campaign.appName
                         viewBinding.tvBody.text = campaign.appDesc
 
-                        viewBinding.btnCallToAction.visibility = View.GONE
                         val clickableViews: MutableList<View> = mutableListOf()
                         clickableViews.add(viewBinding.rlParent)
                         clickableViews.add(viewBinding.tvTitle)
+
+                        val callToAction = campaign.adCall
+                        if (TextUtils.isEmpty(callToAction)) {
+                            viewBinding.btnCallToAction.visibility = View.GONE
+                        } else {
+                            viewBinding.btnCallToAction.text = callToAction
+                            viewBinding.btnCallToAction.visibility = View.VISIBLE
+                            clickableViews.add(viewBinding.btnCallToAction)
+                        }
 
                         nativeAd?.registerView(viewBinding.rlParent, clickableViews, campaign)
 
@@ -150,10 +168,18 @@
                         viewBinding.tvTitle.text = campaign.appName
                         viewBinding.tvBody.text = campaign.appDesc
 
-                        viewBinding.btnCallToAction.visibility = View.GONE
                         val clickableViews: MutableList<View> = mutableListOf()
                         clickableViews.add(viewBinding.rlParent)
                         clickableViews.add(viewBinding.tvTitle)
+
+                        val callToAction = campaign.adCall
+                        if (TextUtils.isEmpty(callToAction)) {
+                            viewBinding.btnCallToAction.visibility = View.GONE
+                        } else {
+                            viewBinding.btnCallToAction.text = callToAction
+                            viewBinding.btnCallToAction.visibility = View.VISIBLE
+                            clickableViews.add(viewBinding.btnCallToAction)
+                        }
 
                         nativeAd?.registerView(viewBinding.rlParent, clickableViews, campaign)
 
